The story progress bars always look the same: square-ended, solid white on translucent white. Over a pale photo the filled part and the empty part are both hard to make out, and a screen that uses rounded shapes cannot match them. Let the screen that hosts the view choose the colour of the empty bar, the colour of the filled part and how round the bar ends are, in pixels, at any time, even while a bar is filling. Rounded ends must hold their shape from the first pixel of fill. A view that sets none of this must look exactly as it does today.

The look of the bars is fixed inside the view. The two paints, `trackPaint` and `fillPaint`, are private and get their colours once, when the view is built: white at alpha 96 for the empty bar and solid white for the fill. `onDraw` then paints each bar as two plain rectangles. A host screen has no way to influence any of that, although it can already set `segmentGap`-style geometry on the same class.

The colours are the more serious half. Put a bar over a pure white area of a photo: the track blends to white, the fill is white, and the viewer sees no bar at all. No single default would be right for every picture, so the answer is to let the host choose. I expose `trackColor` and `fillColor` as properties that read from and write to the existing paints. That keeps one source of truth, leaves the initial values where they are, and needs no second copy of the colour that could drift from what is painted.

For the ends I add `segmentCornerRadius`, in pixels, starting at 0. The obvious implementation is to swap both `drawRect` calls for `drawRoundRect`, but that goes wrong for the fill. The filled part starts out a pixel wide, and a round rectangle that narrow has its radii squeezed to fit, so it shows up as a thin sliver whose outline does not follow the bar's own left end, and it changes shape as it grows.

Instead I draw the full bar shape twice, once with each paint, and clip the second pass to the filled range. The left end of the fill then always coincides with the left end of the track, the moving edge is a straight vertical line as it is now, and the right end becomes round only as the fill reaches it. The clip is wrapped in `save` and `restore` so it cannot leak into the next bar.

Take a bar that starts at x 8, is 100 wide and 6 high, with the fill at x 9. Today this gives a track from 8 to 108 and a white column from 8 to 9 with square corners. With a radius of 3 the track has semicircular ends, and the fill is the same shape cut to the column from 8 to 9, so only the middle of the curve lights up. With the radius left at 0, the same two `drawRect` calls run with the same arguments.

Two inputs need a rule. A radius larger than the bar allows, say 20 on that 6-high bar, is limited to half the smaller side, which gives 3, so hosts can pass a generous value to get fully round ends. A negative radius is stored as 0 and means square. When the fill has not passed the bar's start there is nothing to paint, so the rounded path returns after the track.

Each setter calls `invalidate()`, so a change shows on the next frame even if a bar is running, and none of them touches the animator or the stored progress. The known callers start progress, read the animator, move on to the next item and invalidate the view; all of that keeps its signature and behaviour. The rectangle used for the rounded shape is a field, because `onDraw` runs on every animation frame and should not allocate there.

A test should draw the view into a bitmap. With nothing set, pixels at a bar's corners are track or fill coloured as now. With a radius of 3 the corner pixel stays clear while the middle of the left edge is painted, both for a bar one pixel into its fill and for a full one. It should also pin that an oversized radius draws the same as half the height, that a negative one reads back as 0, and that a colour set mid-run leaves the progress where it was.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.story.ProgressAnimatorListener
@@ -27,6 +28,30 @@
     /** The x where each bar's filled part ends. */
     var segmentProgress = IntArray(0)
         private set
+
+    /** Color of the part of a bar that is not filled yet. */
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /** Color of the filled part of a bar. */
+    var fillColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
+
+    /** Radius of the bar ends in pixels, at most half the bar's smaller side; 0 keeps them square. */
+    var segmentCornerRadius = 0f
+        set(value) {
+            field = maxOf(0f, value)
+            invalidate()
+        }
+
     var isAnimationCancelled = false
     var released = false
     var animator: ValueAnimator? = null
@@ -40,6 +65,7 @@
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 255, 255, 255) }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val segmentRect = RectF()
 
     fun setProgressBarsCount(count: Int) {
         segmentCount = count
@@ -101,6 +127,18 @@
         segmentWidth = if (segmentCount > 0) maxOf(0, (w - (segmentCount + 1) * segmentGap) / segmentCount) else 0
     }
 
+    /** Draws the bar at [start] with round ends. The fill is the same shape, cut off at [filledEnd]. */
+    private fun drawRoundedSegment(canvas: Canvas, start: Float, filledEnd: Float) {
+        segmentRect.set(start, 0f, start + segmentWidth, height.toFloat())
+        val radius = minOf(segmentCornerRadius, segmentWidth / 2f, height / 2f)
+        canvas.drawRoundRect(segmentRect, radius, radius, trackPaint)
+        if (filledEnd <= start) return
+        canvas.save()
+        canvas.clipRect(start, 0f, filledEnd, height.toFloat())
+        canvas.drawRoundRect(segmentRect, radius, radius, fillPaint)
+        canvas.restore()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         measureSegments(w)
@@ -112,8 +150,12 @@
         super.onDraw(canvas)
         for (i in 0 until segmentCount) {
             val start = segmentStart(i).toFloat()
-            canvas.drawRect(start, 0f, start + segmentWidth, height.toFloat(), trackPaint)
-            canvas.drawRect(start, 0f, segmentProgress[i].toFloat(), height.toFloat(), fillPaint)
+            if (segmentCornerRadius > 0f) {
+                drawRoundedSegment(canvas, start, segmentProgress[i].toFloat())
+            } else {
+                canvas.drawRect(start, 0f, start + segmentWidth, height.toFloat(), trackPaint)
+                canvas.drawRect(start, 0f, segmentProgress[i].toFloat(), height.toFloat(), fillPaint)
+            }
         }
     }
 
